A resident entry can only be sent between Android components because two long lists of thirteen unlabelled values agree on order. If one side gains, loses or reorders a property and the other does not, later values silently land in the wrong property, and two neighbouring strings can swap without any error. Rework how a resident is parcelled so each value is tied to its property rather than to its position. Round trips must give the same resident as today, several residents must still be readable one after another from one parcel, and JSON parsing must not change.

At present `writeToParcel` pushes thirteen bare values into the parcel, and `createFromParcel` pulls thirteen bare values out and hands them to the constructor by position. Nothing in the parcel says which value is which. The correctness of the round trip rests on three orders being identical: the writes, the reads and the constructor parameters. The header comment says as much, warning that a change on one side alone reads later values into the wrong slots.

The compiler gives almost no help with this. Eleven of the thirteen values are strings, and the read side is mostly one repeated expression, `parcel.readString()!!`. Looking at the seventh of those lines, I have to count to know that it feeds `description` or `accountId`. Only the two Int values, `newNumber` and `blockinglevel`, stand out, and even they are protected by nothing more than a comment asking for the matching read call.

A concrete case shows the quiet failure. Take a resident with `parkingSpots` "2" and `bicycleSpots` "1". Today it round-trips correctly. If someone tidies the class and swaps those two writes only, the reader still runs without complaint and returns `parkingSpots` "1" and `bicycleSpots` "2". With the new lines the same swap has no effect, because "2" is stored under the name `parkingSpots` and is fetched by that name wherever it was put.

The second case is an added property. Suppose a new string with the value "NORTE" is written right after `status`, and the reader is forgotten, with `newNumber` being 204. A parcelled string starts with its length, so the present `parcel.readInt()` would return 5 for `newNumber`, and everything after it is read from the wrong offset. Under the new lines the extra entry is simply one that nobody asks for, and `newNumber` is still 204.

So I want the values labelled. The platform already has a labelled container that a parcel knows how to write, the `Bundle`, and it holds both kinds of value this class needs. `writeToParcel` fills one Bundle and writes it with `writeBundle`; `createFromParcel` reads it back and builds the `ResidentList` from it. On the reading side I also pass named arguments to the constructor, because keyed lookups feeding positional parameters would leave the third of those orders in play.

For the keys I use property references, such as `ResidentList::phoneNumber.name`, rather than string literals or a block of constants. A mistyped literal would compile and then fail at run time, and thirteen constants would be another list to keep in step. A reference to a property that does not exist fails to compile, and a rename carried out by the tooling follows through on both sides. Reading `name` from a reference does not need the separate Kotlin reflection library.

I considered generating the whole implementation with a compiler plugin annotation. That would remove the hand-written code, but it depends on the build enabling the plugin, and it would replace the explicit `Creator`. `ResidentDetail` calls `ResidentList.CREATOR.createFromParcel(parcel)` by name, so I would rather keep that entry point exactly as it is. Tidying the positional code with named arguments alone would not be enough either, since the parcel itself would still be unlabelled.

That caller matters for another reason. It reads a count and then calls `createFromParcel` repeatedly on the same parcel, so each call has to consume exactly one resident and leave the position at the next. A Bundle is written with its own length in front, and `readBundle` moves past that whole block, so consecutive residents stay separable. The writing side in `ResidentDetail` probably calls `writeToParcel` on each element; if it wrote the fields out by hand it would no longer match, so that is worth checking.

Null handling should not shift as a side effect. Gson can leave a string property null when a key is absent from the JSON, whatever the Kotlin type says. Today that null is written without trouble and the `!!` after `readString()` throws when reading. With a Bundle, `putString` accepts the null, `getString` returns it, and the `!!` throws in the same place. I keep that contract and reword the comment to match, since choosing fallback values would be a separate decision.

There is one weakness I accept knowingly. `getInt` returns 0 for a key that was never stored, so a forgotten write of `blockinglevel` would read as 0 and raise no error, while a forgotten string would hit the `!!`. That is still better than corrupting every later value, but it deserves a sentence next to the reader. I pass the class's own class loader to `readBundle`, which strings and Ints do not strictly need but which is the recommended form.

The labels also cost space. The thirteen names come to 128 characters, so about 256 bytes per resident at two bytes each, plus small headers and type tags. For an ordinary list that is modest, though a very long list passed in one Intent gets closer to the binder transaction limit. The binary layout changes too, which is acceptable because parcels are meant for transport and not for storage; anything that saved marshalled bytes to disk would be misusing them, but I would search for that before merging. The JSON side keeps its annotations, so the names the server sends are unaffected.

A test should write a resident with thirteen distinct values, rewind the parcel, read it back and compare with data class equality; distinct strings are essential, because repeated ones would hide a swap. A second test should write two different residents into one parcel followed by a marker Int, read both and then the marker, which pins down that each read consumes exactly its own share. These need a real or simulated Android runtime, since the stubbed `Parcel` in plain unit tests does nothing useful.

@@ -1,13 +1,14 @@
 /*
  * Holds one resident entry parsed from a JSON response, where Gson maps each key named in
  * @SerializedName onto a constructor property, and lets it travel between Android components as a
- * Parcelable. writeToParcel stores the thirteen properties in constructor order, and
- * Creator.createFromParcel reads them back in that same order. Any added, removed or reordered
- * property has to change in both places, or later values get read into the wrong slots.
+ * Parcelable. writeToParcel stores the thirteen properties in a Bundle, each under its property
+ * name, and Creator.createFromParcel looks them up by that name. The order of the properties does
+ * not matter, but an added or removed property still has to change in both places.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,23 +48,25 @@
     var blockinglevel:Int
 ): Parcelable {
     /**
-     * Strings and Ints alternate by position: newNumber is the third value and blockinglevel the
-     * last. The reader must use the matching read call at each position.
+     * Every value is keyed by the name of its property. The Bundle carries its own length, so
+     * several residents can be written one after another into the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(status)
-        parcel.writeInt(newNumber)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(parkingSpots)
-        parcel.writeString(bicycleSpots)
-        parcel.writeString(description)
-        parcel.writeString(accountId)
-        parcel.writeString(condoId)
-        parcel.writeString(buildingId)
-        parcel.writeString(buildingName)
-        parcel.writeString(buildingNumber)
-        parcel.writeInt(blockinglevel)
+        val bundle = Bundle()
+        bundle.putString(ResidentList::id.name, id)
+        bundle.putString(ResidentList::status.name, status)
+        bundle.putInt(ResidentList::newNumber.name, newNumber)
+        bundle.putString(ResidentList::phoneNumber.name, phoneNumber)
+        bundle.putString(ResidentList::parkingSpots.name, parkingSpots)
+        bundle.putString(ResidentList::bicycleSpots.name, bicycleSpots)
+        bundle.putString(ResidentList::description.name, description)
+        bundle.putString(ResidentList::accountId.name, accountId)
+        bundle.putString(ResidentList::condoId.name, condoId)
+        bundle.putString(ResidentList::buildingId.name, buildingId)
+        bundle.putString(ResidentList::buildingName.name, buildingName)
+        bundle.putString(ResidentList::buildingNumber.name, buildingNumber)
+        bundle.putInt(ResidentList::blockinglevel.name, blockinglevel)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -75,24 +78,26 @@
 
     class Creator : Parcelable.Creator<ResidentList> {
         /**
-         * If a null string was written, readString() returns null and the !! then throws. So every
-         * String property must be non-null when it is written.
+         * If a null string was written, getString() returns null and the !! then throws. So every
+         * String property must be non-null when it is written. An Int that was never written reads
+         * as 0 without any error.
          */
         override fun createFromParcel(parcel: Parcel): ResidentList {
+            val bundle = parcel.readBundle(ResidentList::class.java.classLoader)!!
             return ResidentList(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                id = bundle.getString(ResidentList::id.name)!!,
+                status = bundle.getString(ResidentList::status.name)!!,
+                newNumber = bundle.getInt(ResidentList::newNumber.name),
+                phoneNumber = bundle.getString(ResidentList::phoneNumber.name)!!,
+                parkingSpots = bundle.getString(ResidentList::parkingSpots.name)!!,
+                bicycleSpots = bundle.getString(ResidentList::bicycleSpots.name)!!,
+                description = bundle.getString(ResidentList::description.name)!!,
+                accountId = bundle.getString(ResidentList::accountId.name)!!,
+                condoId = bundle.getString(ResidentList::condoId.name)!!,
+                buildingId = bundle.getString(ResidentList::buildingId.name)!!,
+                buildingName = bundle.getString(ResidentList::buildingName.name)!!,
+                buildingNumber = bundle.getString(ResidentList::buildingNumber.name)!!,
+                blockinglevel = bundle.getInt(ResidentList::blockinglevel.name)
             )
         }
 
